The unzip-and-verify path repeats itself. Each extracted entry's target file is worked out twice from the same arguments, and the checksum check in validateDataFile has two copies of the same compare-and-log branch. This should be consolidated without changing any results.

In upZipFile, each non-directory entry calls getRealFileName(folderPath, itemAttr[index].getFile()) once to open the FileOutputStream. It then calls it again with exactly the same arguments to pass the file to validateDataFile. The two calls must give the same path or the check would read a different file from the one just written. Writing the call twice leaves that to chance, and any directory handling or logging the helper does probably runs twice per entry. I want to resolve the target once into a local File and use it for both writing and checking.

validateDataFile has the same kind of duplication. After the size gate, the under-200-byte branch and the larger-file branch each hold their own strMD5 variable, their own equals(md5code) test, the same "------MD5不一致------" log and their own return statements. Only the way the digest is produced differs: MD5Util.getFileMD5String(desFile) for small files, and MD5Util.getMD5String(getFileByte(desFile)) for the others. I will choose the digest source with one expression inside a single try, then compare once. The IOException path still ends in false, but now by returning straight from the catch, so its comment needs rewording. I also reduce the condition zip || (!zip && filesize == dbsize) to zip || filesize == dbsize, which is logically the same.

The outcomes must not change. A 150-byte file is still hashed whole, and a 5000-byte file is still hashed over its first and last 100 bytes, both before and after. With zip false and a length different from dbsize, the code still logs "------长度不一致------" and returns false. A digest mismatch still logs the MD5 message once and reaches the final return false. If getFileByte returns null, that null still goes to getMD5String exactly as before. The digest calls keep their arguments, so copyFile and upZipFile see identical booleans.

A test should cover both size branches, one matching and one mismatching MD5 each. It should also run upZipFile on an archive with a nested entry name and check that the file is extracted to the expected place and validated.

@@ -155,7 +155,8 @@
 					continue;
 				}
 				LogUtils.i("upZipFile ze.getName() = " + ze.getName());
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(getRealFileName(folderPath, itemAttr[index].getFile())));
+				File outFile = getRealFileName(folderPath, itemAttr[index].getFile());
+				OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
 				InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
 				int readLen = 0;
 				while ((readLen = is.read(buf, 0, 1024)) != -1) {
@@ -166,7 +167,7 @@
 				// Passing zip=true skips the size comparison, so only the MD5 of the extracted
 				// file is checked; the first mismatch returns false and the archive is not
 				// deleted.
-				boolean flag = validateDataFile(true,item.getZip_size(),itemAttr[index].getMd5(),getRealFileName(folderPath, itemAttr[index].getFile()));
+				boolean flag = validateDataFile(true,item.getZip_size(),itemAttr[index].getMd5(),outFile);
 				if(!flag){
 					return false;
 				}
@@ -237,31 +238,22 @@
 	private static boolean validateDataFile(boolean zip, long dbsize,String md5code, File desFile) {
 		long filesize = desFile.length();
 		// 先校验文件大小，若有误则文件不正确
-		if (zip || (!zip && filesize == dbsize)) {
+		if (zip || filesize == dbsize) {
 			// Files under 200 bytes are hashed whole. Larger files are hashed over their first and
 			// last 100 bytes only, so bytes between those ranges do not affect the result.
-			if (filesize < 200) {
-				try {
-					String strMD5 = MD5Util.getFileMD5String(desFile);
-					if (strMD5.equals(md5code)) {
-						return true;
-					} else {
-						LogUtils.i("------MD5不一致------");
-						return false;		
-					}
-				} catch (IOException e) {
-					// An IOException here falls through to the final return false.
-					e.printStackTrace();
-				}
-			} else {
-				String strMD5 = MD5Util.getMD5String(getFileByte(desFile));
-				if (strMD5.equals(md5code)) {
-					return true;
-				} else {
-					LogUtils.i("------MD5不一致------");
-					return false;
-				}
-			}
+			String strMD5;
+			try {
+				strMD5 = filesize < 200 ? MD5Util.getFileMD5String(desFile)
+						: MD5Util.getMD5String(getFileByte(desFile));
+			} catch (IOException e) {
+				// An IOException here makes the file count as incorrect.
+				e.printStackTrace();
+				return false;
+			}
+			if (strMD5.equals(md5code)) {
+				return true;
+			}
+			LogUtils.i("------MD5不一致------");
 		} else {
 			LogUtils.i("------长度不一致------");
 		}
